The two pieces of time-of-day logic in the scan handler are hard to read. The 06:00 alarm delay is built in two near-identical branches guarded by an hour test that can never be true. The night-window check puts its work in an else behind an empty branch. Both should read as what they mean.

When a third-party scan request is refused in message 1, the handler schedules an alarm for the next 06:00. It does this in two branches that differ only in the constant the hour is subtracted from: `6 - hours` or `30 - hours`. Each branch has its own local and its own `scheduleAlarmScan` call. The guard is `hours > 24 || hours < 6`. The hour from `getCurrentHourOf` is probably an hour of day from 0 to 23, so `hours > 24` is probably dead. It suggests a wrap-around case that does not exist. Message 2 has the opposite problem. Its condition is stated for the daytime, when nothing should happen. That branch holds only a blank line and `break`, and the real work sits in the else, which ends in `return`. Inside this try block that `return` has the same effect as a `break`. A nearby comment even has to explain that.

I want each rule stated once, in its natural form. For the alarm, a single conditional expression picks how many hours are left until 06:00, and one call schedules it. For message 2, the condition names the night window directly, `hours2 >= 22 || hours2 < 6`. The start call goes inside it, and a plain `break` follows. This is the exact logical negation of `hours2 < 22 && hours2 >= 6`, so the same hours start scans. I keep the millisecond arithmetic in `int`, as it is now, because the argument type of `scheduleAlarmScan` stays as it is. A `long`-based conversion would force a cast or a signature change.

For every hour from 0 to 23, the result stays the same. At hour 2 the old code takes the first branch: 6 - 2 = 4 hours, or 14,400,000 ms. The new expression gives the same 4. At hour 10 the old code takes the else: 30 - 10 = 20 hours, and the new expression also gives 20. The largest value is still 24 hours at hour 6, which is 86,400,000 ms and fits in an `int`. In message 2, hour 23 and hour 3 still start scans, and hour 6 and hour 21 still do nothing. Both comments need rewording. One spoke of "both branches" and the other explained return versus break, and neither holds afterwards.

A test should pin down the delay passed for hours 0, 5, 6 and 23, which should be 6, 1, 24 and 7 hours. It should also pin whether message 2 starts scans at hours 5, 6, 21 and 22.

@@ -54,17 +54,12 @@
                             // least one filter.
                             if (ScanServiceHelper.getAppScanManager(manager) != null && ScanServiceHelper.getScanFilters(manager, true).size() > 0) {
                                 Log.d("MiuiScanManagerV2", "order to scan at time == " + new Date().getTime());
-                                // Both branches aim at 06:00. Example: at hour 2 the gap is 4,
-                                // giving 14,400,000 ms. At hour 10 the gap is 30 - 10 = 20 hours,
-                                // which is 06:00 the next day. The largest gap, 24 hours, is
+                                // The alarm aims at the next 06:00. Example: at hour 2 the gap is
+                                // 4, giving 14,400,000 ms. At hour 10 the gap is 30 - 10 = 20
+                                // hours, which is 06:00 the next day. The largest gap, 24 hours, is
                                 // 86,400,000 ms and fits in an int.
-                                if (hours > 24 || hours < 6) {
-                                    int gap = 6 - hours;
-                                    manager.scheduleAlarmScan(gap * 60 * 60 * 1000);
-                                } else {
-                                    int gap2 = 30 - hours;
-                                    manager.scheduleAlarmScan(gap2 * 60 * 60 * 1000);
-                                }
+                                int hoursUntilSix = hours < 6 ? 6 - hours : 30 - hours;
+                                manager.scheduleAlarmScan(hoursUntilSix * 60 * 60 * 1000);
                             }
                             if (ScanServiceHelper.getScreenOn(manager)) {
                                 // The 1000 is stored in msg.obj, not used as a delay; message 2 is
@@ -82,16 +77,12 @@
                         return;
                     }
                     int hours2 = ScanServiceHelper.getCurrentHourOf(manager);
-                    // From 06:00 to 21:59 nothing happens. From 22:00 to 05:59 third-party scans
-                    // start; return and break end the same way here.
-                    if (hours2 < 22 && hours2 >= 6) {
-
-                        break;
-                    } else {
+                    // From 22:00 to 05:59 third-party scans start. From 06:00 to 21:59 nothing
+                    // happens.
+                    if (hours2 >= 22 || hours2 < 6) {
                         ScanServiceHelper.startThirdPartAppScanOf(manager);
-
-                        return;
                     }
+                    break;
                 case 3:
                     if (!ScanServiceHelper.getAdapter(manager).isEnabled()) {
                         return;
